Product entries carry a lowest price, but nothing in the class helps anyone order or choose between products by that price. Every caller that wants to list products cheapest first, or to find the cheapest one, has to write its own comparison. Each such comparison must cope with a missing price, and with NaN or infinite values that the boxed Double can hold. These rules are easy to get subtly wrong. The product entry should offer one agreed ordering by lowest price, plus a way to pick the cheapest entry. Entries without a usable price should always come last.

ProductItem is a plain value with seven public final fields. The price lives in priceMin, which is a boxed Double, so it can be null. The JSON adapter fills it through a nullable double adapter, so a missing price is an ordinary state and not an error. The class today only knows how to compare two items for full equality, hash them and print them. It says nothing about how two items relate by price, even though the lowest price is probably the most useful thing to sort a product list by.

A caller who wants a cheapest-first list today has to reach into priceMin and write the comparison by hand. The obvious way is Double.compare on unboxed values, and that has three traps. First, unboxing a null priceMin throws. Second, Double.compare places NaN after every number, including positive infinity, so a NaN price would rank as "most expensive" rather than "unknown". Third, Double.compare puts -0.0 before 0.0, which is meaningless for a price. The existing comment on priceMin already points out that equals treats 0.0 and -0.0 as different. That choice is right for value equality, but an ordering should not copy it.

So I want one place that decides what a usable price is, and one ordering built on it. A small predicate, hasPriceMin, answers true only when priceMin is non-null, not NaN and not infinite. The instance method comparePriceMin then ranks two items. If either lacks a usable price, priced items come first and two unpriced items tie. Otherwise it compares the unboxed doubles with plain less-than and greater-than, which makes 0.0 and -0.0 tie, as they should for money. A static BY_PRICE_MIN comparator simply delegates to comparePriceMin, so callers can pass it straight to List.sort or a stream. A static cheapest helper walks an Iterable and returns the first item with the lowest usable price, or null if there is none.

I considered making ProductItem implement Comparable instead. I decided against it because the natural ordering would then disagree with equals. Two items with the same price but different names would compare as 0 while not being equal, which surprises sorted sets and maps. A named comparator makes the choice of key explicit and leaves room for other orderings later.

For the same reason I do not reuse Intrinsics.areEqual or Double.compare inside the ordering. equals keeps its exact Double.equals semantics, and its comment stays true. I only extend that comment so readers see that the price ordering deliberately treats NaN as a missing price and does not separate the two zeros.

Take a list of three items: A with priceMin 19.9, B with priceMin null, and C with priceMin 12.5. Today there is no ordering to call, and a hand-written Double.compare sort throws when it unboxes B. With the new lines, sorting by BY_PRICE_MIN yields C, A, B. comparePriceMin of A against C returns 1, because 19.9 is greater than 12.5. A against B returns -1, because only A is priced. cheapest over the same list returns C. Second example: a NaN price and a null price compare as 0 against each other, and both rank after 0.0. Against -0.0, a price of 0.0 gives 0, whereas Double.compare would give 1.

Some edge cases need handling. List.sort is stable, so unpriced items keep their original relative order at the end. The same holds for items with identical prices. The comparator does not accept null items and will throw on one, like most comparators. cheapest, however, skips null elements, because a product list read from a response may well contain holes. It also keeps the earliest item on a tie, since it only replaces its candidate on a strictly smaller price. An empty iterable, or one with only unpriced items, gives null. Calling comparePriceMin with a null argument throws a NullPointerException. That is acceptable for an instance comparison, and callers that may hold nulls should use cheapest.

Nothing else in the class has to change. The constructor, equals, hashCode and toString keep their behaviour. The adapter keeps building and serialising items exactly as before, and the repository mapping over content.items is unaffected. The only new dependency is java.util.Comparator, which needs an import. I place it in its own group above the kotlin import, matching the blank-line grouping already used between the kotlin and text imports. The class header comment should also mention the new ordering so that its summary of the class stays complete.

Tests should pin down several things. Sorting mixed items puts priced ones first in ascending order, with null, NaN and infinite prices last. 0.0 and -0.0 compare as 0 while equals still reports them as different. comparePriceMin is antisymmetric for the priced/unpriced cases. cheapest returns the first of several equally cheap items, skips nulls, and returns null when no item has a usable price.

Negative infinity deserves a decision of its own. Treating it as usable would make it beat every real price, which is never a meaningful lowest price, so I exclude both infinities through isInfinite. A test should show that an item with negative infinity ranks with the unpriced ones and is never returned by cheapest.

@@ -2,15 +2,29 @@
  * Value describing one product entry: id, legacy identifiers, name, preview image, rating, lowest
  * price and URL. equals compares all seven fields null-safely and checks the nested
  * LegacyProductId and ProductRating through their own equals. hashCode folds the fields with
- * multiplier 31 in field order, and toString prints them under the Item label.
+ * multiplier 31 in field order, and toString prints them under the Item label. Items can also be
+ * ordered by their lowest price, with items that have no usable price ranked last.
  */
 package app.article;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import text.ToStringHelper;
 
 public final class ProductItem  {
+  /**
+   * Orders items cheapest first by priceMin. Items without a usable price (null, NaN or infinite)
+   * sort after all priced items and compare as equal to each other; null items are not accepted.
+   */
+  public static final Comparator<ProductItem> BY_PRICE_MIN = new Comparator<ProductItem>() {
+    @Override
+    public int compare(ProductItem a, ProductItem b) {
+      return a.comparePriceMin(b);
+    }
+  };
+
   public final String productId;
 
   public final LegacyProductId legacy;
@@ -23,6 +37,7 @@
 
   /**
    * Boxed Double, so areEqual follows Double.equals: NaN matches NaN, while 0.0 and -0.0 differ.
+   * The price ordering instead treats NaN like a missing price and 0.0 and -0.0 as equal.
    */
   public final Double priceMin;
 
@@ -44,6 +59,42 @@
     this.rating = rating;
     this.priceMin = priceMin;
     this.url = url;
+  }
+
+  /**
+   * Returns true when priceMin holds a usable amount, i.e. it is neither null, NaN nor infinite.
+   */
+  public boolean hasPriceMin() {
+    return priceMin != null && !priceMin.isNaN() && !priceMin.isInfinite();
+  }
+
+  /**
+   * Compares this item's lowest price with the other's, cheapest first. Items without a usable
+   * price rank after priced ones; 0.0 and -0.0 rank equal here, unlike in equals.
+   */
+  public int comparePriceMin(ProductItem other) {
+    boolean thisPriced = hasPriceMin();
+    boolean otherPriced = other.hasPriceMin();
+    if (!thisPriced || !otherPriced) {
+      return thisPriced == otherPriced ? 0 : (thisPriced ? -1 : 1);
+    }
+    double a = priceMin;
+    double b = other.priceMin;
+    return a < b ? -1 : (a > b ? 1 : 0);
+  }
+
+  /**
+   * Returns the item with the lowest usable priceMin, or null when no item has one. Null items
+   * are skipped, and on a tie the earliest such item wins.
+   */
+  public static ProductItem cheapest(Iterable<ProductItem> items) {
+    ProductItem best = null;
+    for (ProductItem item : items) {
+      if (item != null && item.hasPriceMin() && (best == null || item.comparePriceMin(best) < 0)) {
+        best = item;
+      }
+    }
+    return best;
   }
 
   @Override
